The Eaurale item's inventory-tick hook hands its procedure nothing but the item stack. The procedure cannot tell which entity carries the item, which world it is in, which slot holds it, or whether it is the selected item. That rules out effects that depend on the holder or on actively holding the item, such as acting only while the item is in hand. The use-on-block event already receives the player and the world. The tick event should receive the holder, the world, the slot and the selected state as well, and the stack must stay available exactly as it is today.

Today the inventory tick override calls super and then builds a fresh HashMap holding a single entry, "itemstack". It passes that map to EauraleItemInInventoryTickProcedure.executeProcedure. The override receives the world, the holding entity, the slot index and the selected flag as parameters, but it drops all of them. The comment above the put says so directly: the procedure cannot see who holds the stack or which slot it is in. The use-on-block override is richer. Its map carries "entity", "itemstack", "x", "y", "z" and "world". So the same item gives its two procedures very different views of the game.

The fix is to put the parameters the override already has into the map. "entity" and "world" use the same key names as the use-on-block map. A procedure author, or a shared piece of procedure logic, then finds the holder and the world under the same names in both events. "slot" and "selected" are new keys named after the parameters. No new calls into the game are needed. Every value is a method argument, so nothing here depends on mappings this class does not already use.

I also pull the map construction into a public static builder on ItemCustom. The override then calls the procedure with the builder's result. Two things motivate this. First, the tick body stays one line after super, and the dependency contract sits in one documented place instead of an anonymous block. Second, a test can check the exact keys and values without a world ticking an inventory. There are already tests that work with EauraleItem.block, and a unit check on a plain map is much cheaper than simulating a tick.

I considered two other approaches and rejected both. The first is to pass the holder's coordinates as "x", "y", "z", like the use-on-block map. That would need position getters on Entity that this class does not call anywhere. It would also bring in the Integer versus Double question that the comment in the use-on-block override already flags for this package. A procedure that needs a position can read it from the entity. The second is to pass the holder only when it is a PlayerEntity. That hides the non-player holders that the tick override also sees. It is better to pass the Entity as it arrives and let the procedure check the type. I say this in a comment, because in the use-on-block map "entity" is always a PlayerEntity, or null, and a procedure author could wrongly assume the same here.

Edge cases. The entity parameter is whatever the caller of the tick hands in. It is typed as Entity, not PlayerEntity, which is why the note about checking the type matters. The slot number is the index the holder's inventory reports for the stack. I do not claim in the comments that it is unique across all inventory sections, only that it is the value passed to the tick. Both int and boolean are autoboxed into the Object map as Integer and Boolean. A procedure therefore reads "slot" as an Integer, the same boxing the use-on-block map already uses for its coordinates.

Compatibility. The "itemstack" key keeps the same value, so the existing tick procedure, which today can only rely on that key, behaves as before. A procedure that checks for a missing "itemstack" still finds it. The procedure probably ignores keys it does not read, because dependency maps in this package are plain lookups by name. That is still worth confirming against the procedure. The override still calls super first and still returns nothing, so inventory behaviour is untouched. The use-on-block path, the ObjectHolder field and the registration code stay as they are. The references to EauraleItem.block elsewhere in the program are unaffected.

Example: a player carries the item in hotbar slot 3 and has it selected. Under the present lines the procedure receives a map with one entry, "itemstack" mapped to that stack. Under the new lines it receives five entries: "itemstack" mapped to the same stack, "entity" mapped to the player, "world" mapped to the ticking world, "slot" mapped to Integer 3 and "selected" mapped to Boolean true. If the same item sits unselected in slot 12, the map has "slot" mapped to 12 and "selected" mapped to false. Today that case gives a map identical to the first one, so the procedure cannot tell the two apart.

Two comments need changing because they become false. The class header says each inventory tick sends only the stack, so I rewrite that sentence to list what the tick now sends. The comment inside the tick override claiming the procedure cannot see the holder or slot goes away along with the inline block it described. A Javadoc on the builder replaces it and states the key names and types.

A test should call the builder with a known stack, a null world, a null entity, slot 3 and selected true. It should assert that the map has exactly the five keys, that "itemstack" is the same stack instance, that "slot" equals Integer 3 and that "selected" equals Boolean.TRUE. A second call with selected false and a different slot should show that both values follow the arguments. Null world and entity are fine for the builder because it only stores them.

@@ -1,6 +1,7 @@
 /*
  * Provides an item that passes two events to procedures. Using it on a block sends the player, the
- * stack, the block's integer coordinates and the world. Each inventory tick sends only the stack.
+ * stack, the block's integer coordinates and the world. Each inventory tick sends the stack, the
+ * entity whose inventory holds it, the world, the slot index and whether the stack is selected.
  * Both overrides run super first and return or keep its result unchanged.
  */
 package net.mcreator.amkhor.item;
@@ -76,13 +77,26 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The stack is the only dependency, so the procedure cannot see who holds it or
-				// which slot it is in.
-				$_dependencies.put("itemstack", itemstack);
-				EauraleItemInInventoryTickProcedure.executeProcedure($_dependencies);
-			}
+			EauraleItemInInventoryTickProcedure.executeProcedure(inventoryTickDependencies(itemstack, world, entity, slot, selected));
+		}
+
+		/**
+		 * Builds the dependencies handed to the inventory tick procedure: "itemstack", "entity" and
+		 * "world" as passed to the tick, "slot" as an Integer and "selected" as a Boolean. The keys
+		 * "entity" and "world" match the names used when the item is used on a block.
+		 */
+		public static Map<String, Object> inventoryTickDependencies(ItemStack itemstack, World world, Entity entity, int slot,
+				boolean selected) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("itemstack", itemstack);
+			// The holder is any entity that ticks an inventory, not only a player, so a procedure
+			// that needs a PlayerEntity has to check the type itself.
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			// The slot is the index the holder's inventory passed to the tick for this stack.
+			$_dependencies.put("slot", slot);
+			$_dependencies.put("selected", selected);
+			return $_dependencies;
 		}
 	}
 }
